The mint send test only checks the numeric states. It never checks the text shown to the user for those states, including the combined case where certifix failed. A mint document could show the wrong message while every numeric check still passes. The mint cases should pin down the text as the certifix ones do.

In mintSendGivesEachState, each mint document is checked only through getEstado. Missing reading gives 1, a failed send gives -1, RECOGNIZING gives 1, RETRIEVED gives 2 and FAILED gives -1. The certifix test beside it checks getEstadoTexto for every state it reaches. The mint test never calls getEstadoTexto at all, not even for the "ambos" document. That document mixes a failed certifix send with a completed mint reading and is meant to show which side wins.

So the message a user would see for a scanned document is unchecked. Suppose the text were picked from the certifix side only, or the combined document reported the mint message while its number said -1. The present assertions would not notice. The texts are already fixed in the certifix test: "No es posible analizar el documento" for -1, "Enviado pendiente de analizar" for 1 and "Analizado. Listo para importar" for 2. Probably getEstadoTexto maps the state number to those texts, so a mint document in the same state should read the same message. Asserting that makes the number and the text agree for both kinds of sending.

I prefer to keep the existing numeric assertions and place a text check right after each one, rather than replace them. This way no check is loosened, and a failure still shows which of the two disagrees. For escaneado(true, "FAILED") the text must be the -1 message, even though the send succeeded. For "ambos", the combined state is -1, so its text must also be "No es posible analizar el documento" and not the "Analizado" message that the completed mint half alone might suggest.

Take escaneado(true, "RETRIEVED"). Today it is checked only for 2. With the sharper case it must also give "Analizado. Listo para importar". For escaneado(true, null) the state stays 1, and the text must now be "Enviado pendiente de analizar". No other test or helper needs to change, and the comments about FAILED and the combined case stay true.

@@ -97,19 +97,27 @@
 
     @Test
     public void mintSendGivesEachState() {
+        // Each mint state shows the same text as the certifix state with that number.
         assertEquals(-1, escaneado(false, null).getEstado());
+        assertEquals("No es posible analizar el documento", escaneado(false, null).getEstadoTexto());
         assertEquals(1, escaneado(true, null).getEstado());
+        assertEquals("Enviado pendiente de analizar", escaneado(true, null).getEstadoTexto());
         assertEquals(1, escaneado(true, "RECOGNIZING").getEstado());
+        assertEquals("Enviado pendiente de analizar", escaneado(true, "RECOGNIZING").getEstadoTexto());
         assertEquals(2, escaneado(true, "RETRIEVED").getEstado());
+        assertEquals("Analizado. Listo para importar", escaneado(true, "RETRIEVED").getEstadoTexto());
         // FAILED from mint gives -1 even though the send itself succeeded, while RETRIEVED gives
         // 2.
         assertEquals(-1, escaneado(true, "FAILED").getEstado());
+        assertEquals("No es posible analizar el documento", escaneado(true, "FAILED").getEstadoTexto());
         // Here the certifix send failed while mint completed, and the test expects the combined
         // state to be -1.
         DocumentoConsulta ambos = enviado(false, null);
         ambos.setEnviomint(escaneado(true, "COMPLETED").getEnviomint());
         ambos.setFichaMint(escaneado(true, "COMPLETED").getFichaMint());
         assertEquals(-1, ambos.getEstado());
+        // The text follows the combined state, not the completed mint reading.
+        assertEquals("No es posible analizar el documento", ambos.getEstadoTexto());
     }
 
     @Test
